Tagging songs with more than one list at a time does not work. The list flags are bit flags meant to be combined, but the routine that stamps a batch of songs and merges them with the stored rows ignores any combined value. Calling it once per list does not help either: each call overwrites the flags the previous call set. So a song fetched for two lists ends up carrying only the last one. Any combination of the known list flags should be stamped in one pass. Single-flag calls and the rule that only the favourite list is saved must stay as they are.

Today `initwhichlist` is a switch over three single values, `WHICH_LIST_GENE`, `WHICH_LIST_FAVOR` and `WHICH_LIST_HOT`. Each case loops over the songs. It calls `setWhichlist` with that one constant, looks up the stored row with the same query on `MusicDao.Properties.Mid`, and calls `mergeWhichlist` when a row exists. Only the favourite case then passes the merged row to `insertOrReplace`. The `default` branch does nothing, and the comment above the switch says so outright: a combined value such as 0x0003 leaves the list untouched.

That sits badly with the constants. Their javadoc calls them bit flags OR-ed into `whichlist`, so one song can be in several lists, and gives GENE|HOT = 0x0005 as an example. The entity is built for combinations, but the only routine that stamps batches accepts exactly one bit.

Calling it twice does not work around this, because each case starts with `setWhichlist(<constant>)`, which replaces what the song had. Take a song with mid 5 that has no stored row. After `initwhichlist(list, WHICH_LIST_GENE)` it carries 0x0001. After a following `initwhichlist(list, WHICH_LIST_FAVOR)` it carries 0x0002, and no stored row exists to bring the gene bit back through the merge. Even with a stored row, the gene case never saves, so the gene bit usually is not in the database to be merged back. The first list is lost. Passing 0x0003 directly today gives nothing at all: the switch falls to `default` and the song keeps whatever flags it arrived with.

The three branches are also nearly identical. They differ only in the constant and in whether the row is written. Adding combination support by adding more cases would multiply that duplication. Handling 0x0003, 0x0005, 0x0006 and 0x0007 as extra cases would mean four more copies of the same loop, and every new list would double the count. The sensible shape is one loop that stamps whatever valid mask it receives. That loop has one lookup and one merge, and the write-back depends on whether the mask includes the favourite bit.

I keep `mergeWhichlist` as the single place that decides how a song's flags and a stored row's flags combine, and call it once per song with the full mask set. The alternative would be to loop over the bits and call it once per bit. But each per-bit call would first have to reset the song's `whichlist` to that one bit, which throws away the earlier bits, the same problem this change is meant to fix. From the way `MusicBase` uses these constants, each bit is checked separately against the stored row's bits (`& WHICH_LIST_GENE`, `& WHICH_LIST_FAVOR`, `& WHICH_LIST_HOT`). So a single call with a combined value probably merges each list on its own terms, which is what I want. That still has to be confirmed against `mergeWhichlist` itself with a test.

Validation comes next. The old switch silently ignored 0, negative numbers and any value with unknown bits, such as 0x0008. I don't want to turn 0x0009 into "gene" by masking off the unknown bit, because that would quietly change what such a call does today. So I add a private mask of the three known bits. The method returns without touching anything when `whichlist` is 0 or has any bit outside that mask. -1, 0x0008 and 0x0009 stay no-ops exactly as before, and only non-empty combinations of known bits are accepted. An empty or null list also still returns early, through the same `CollectionUtils.isEmpty` check.

One small ordering difference: the DAO is now fetched only after validation. Previously a non-empty list with an unknown value still called `DatabaseManager.session.getMusicDao()` before falling through the switch. Now it returns first. No song or row changes either way, so callers see the same result.

The save rule keeps its meaning. A boolean computed once, true when the mask contains `WHICH_LIST_FAVOR`, gates the `insertOrReplace`, and the row is written only when `mergeWhichlist` also returns true. For the three single values this is exactly the old behaviour. Gene and hot merge in memory only, because the flag is false. Favourite writes back when the merge reports a change, and `mergeWhichlist` is still called only when a stored row exists. The existing example stays true and I carry it over into the new comment: song 0x0002 against stored row 0x0001 leaves both at 0x0003, the merge returns true, and the row is written. For a mask such as 0x0003, the write happens under the same condition, because the favourite bit is present.

The lookup goes into a small private helper, `findStoredMusic(MusicDao, Long)`, which returns the `unique()` result of the `Mid.eq` query. The note that `unique()` yields null for an unknown mid moves onto it. The loop then reads as stamp, look up, skip when absent, merge, and maybe save. I considered batching the lookups into one query over all mids. That would mean using a query operator this class does not use yet, and it would change when rows are read relative to earlier writes in the same batch. The per-song query stays.

Comments have to follow the code. The header comment says the method stamps songs with "one list flag" and that only "the favourite case" writes back. Both become "one flag or a combination" and "only when the stamped value includes the favourite flag". The Chinese javadoc of `initwhichlist` describes the parameter only as a list type. I extend it, in the same language, to say any combination of the list flags is accepted and that 0 or unknown bits do nothing. The comment about combined values leaving the list untouched goes away with the switch, because it would now be false.

Compatibility: the method keeps its name, signature and `static void` return. The three public constants keep their values. The new mask constant is private. Nothing in the JSON parsers or in `equals` changes, so the adapters and fragments that compare a song with the current player track are unaffected. `MusicDao` still builds and reads `Music` through the same constructors.

A test should cover these cases. For each of the three single flags, with and without a stored row, the song's resulting `whichlist` and whether `insertOrReplace` ran must be the same as before. 0x0003 with no stored row must leave the song at 0x0003 and write nothing. 0x0005 must never write, even when the merge changes something, because the favourite bit is absent. 0x0006 against a stored row that differs in the favourite bit must write that row. 0, -1 and 0x0009 must leave the songs' flags untouched. A list of songs that share a mid should also be checked, to show each one is looked up and merged on its own.

@@ -1,8 +1,9 @@
 /*
  * Extends MusicBase with JSON parsing, list flags and mid-based equality. Both parsers let Gson
  * fill the nested author and share objects, then copy them into the flat author_* and share_*
- * fields that the getters read. initwhichlist stamps songs with one list flag, finds each stored
- * row by mid through the MusicDao, and merges flags. Only the favourite case writes the row back.
+ * fields that the getters read. initwhichlist stamps songs with one list flag or a combination
+ * of them, finds each stored row by mid through the MusicDao, and merges flags. The row is
+ * written back only when the stamped value includes the favourite flag.
  */
 package com.dorbedor.radio.entitys;
 
@@ -55,66 +56,61 @@
 	public static final int WHICH_LIST_HOT = 0x0004;
 
 	/**
+	 * Every list bit that initwhichlist understands; a value with any other bit is ignored.
+	 */
+	private static final int WHICH_LIST_ALL = WHICH_LIST_GENE | WHICH_LIST_FAVOR
+			| WHICH_LIST_HOT;
+
+	/**
 	 * 标记歌曲所属列表，并与本地数据库中的同一歌曲合并列表标记
 	 * 
 	 * @param musicList
 	 *            要标记的歌曲列表
 	 * @param whichlist
-	 *            列表类型
+	 *            列表类型，可为多个列表标记的任意组合（例如 0x0003）；
+	 *            为 0 或含有未知标记位时不做任何处理
 	 */
 	public static void initwhichlist(List<Music> musicList, int whichlist) {
-		if (!CollectionUtils.isEmpty(musicList)) {
-			MusicDao musicDao = DatabaseManager.session.getMusicDao();
+		// Zero, or any bit outside the known lists, leaves the list untouched.
+		if (CollectionUtils.isEmpty(musicList) || whichlist == 0
+				|| (whichlist & ~WHICH_LIST_ALL) != 0) {
+			return;
+		}
+		MusicDao musicDao = DatabaseManager.session.getMusicDao();
+		// Only the favourite list is mirrored in the stored rows, so only a value carrying the
+		// favourite bit writes them back; gene and hot bits are merged in memory only.
+		boolean saveStored = (whichlist & WHICH_LIST_FAVOR) == WHICH_LIST_FAVOR;
 
-			// Any other value, including combined flags such as 0x0003, leaves the list untouched.
-			switch (whichlist) {
-			case WHICH_LIST_GENE:
-				for (Music music : musicList) {
-					// Replaces any flags the song arrived with; bits of other lists come back only
-					// through the merge.
-					music.setWhichlist(WHICH_LIST_GENE);
-					// unique() yields null when no stored row has this mid.
-					Music targetMusic = musicDao.queryBuilder().where(
-							MusicDao.Properties.Mid.eq(music.getMid()))
-							.unique();
-					if (targetMusic != null) {
-						// Merges in memory only; the stored row is not saved in this branch.
-						music.mergeWhichlist(targetMusic);
-					}
-				}
-				break;
-
-			case WHICH_LIST_FAVOR:
-				for (Music music : musicList) {
-					music.setWhichlist(WHICH_LIST_FAVOR);
-					Music targetMusic = musicDao.queryBuilder().where(
-							MusicDao.Properties.Mid.eq(music.getMid()))
-							.unique();
-					// mergeWhichlist edits the favourite bit on targetMusic itself, hence the
-					// save. Example: song 0x0002 against stored row 0x0001 leaves both at 0x0003
-					// and returns true, so the row is written.
-					if (targetMusic != null && music.mergeWhichlist(targetMusic)) {
-						musicDao.insertOrReplace(targetMusic);
-					}
-				}
-				break;
-
-			case WHICH_LIST_HOT:
-				for (Music music : musicList) {
-					music.setWhichlist(WHICH_LIST_HOT);
-					Music targetMusic = musicDao.queryBuilder().where(
-							MusicDao.Properties.Mid.eq(music.getMid()))
-							.unique();
-					if (targetMusic != null) {
-						music.mergeWhichlist(targetMusic);
-					}
-				}
-				break;
-
-			default:
-				break;
+		for (Music music : musicList) {
+			// Replaces any flags the song arrived with; bits of other lists come back only
+			// through the merge.
+			music.setWhichlist(whichlist);
+			Music targetMusic = findStoredMusic(musicDao, music.getMid());
+			if (targetMusic == null) {
+				continue;
+			}
+			// mergeWhichlist edits the favourite bit on targetMusic itself, hence the save.
+			// Example: song 0x0002 against stored row 0x0001 leaves both at 0x0003 and returns
+			// true, so the row is written.
+			if (music.mergeWhichlist(targetMusic) && saveStored) {
+				musicDao.insertOrReplace(targetMusic);
 			}
 		}
+	}
+
+	/**
+	 * 按 mid 查找本地数据库中的同一歌曲
+	 * 
+	 * @param musicDao
+	 *            歌曲表的 DAO
+	 * @param mid
+	 *            歌曲 id
+	 * @return 本地保存的歌曲，不存在时为 null
+	 */
+	private static Music findStoredMusic(MusicDao musicDao, Long mid) {
+		// unique() yields null when no stored row has this mid.
+		return musicDao.queryBuilder().where(MusicDao.Properties.Mid.eq(mid))
+				.unique();
 	}
 
 	/**
